The photo picker always puts a "take photo" tile at the start of its grid. Some screens only want the user to choose from photos already on the device, and there is currently no way for them to turn the tile off. Callers should be able to pass a boolean extra named "showCamera" set to false to get a grid with only existing photos. Leaving the extra out must keep today's grid exactly as it is. A side benefit matters too: with the tile gone and no photos on the device, the existing "no pictures" text should finally be able to appear.

Today initViews always creates a synthetic PhotoItem whose type is "camera" and whose dateTaken is the current time. It adds this item to this.photos before appending each album's photos. Nothing decides whether that item belongs in the list, so every screen that starts this activity gets the capture tile. The intent is read only much later in initViews, through this.intent = this.getIntent() followed by a bare this.intent.getExtras() whose result is thrown away. Whatever a caller puts in the intent therefore cannot affect how the list is built.

There is a second effect. The grid has an empty view: emptyText is set through gridView.setEmptyView. Because the camera item is always in this.photos, the list is never empty, and the adapter's count is probably never zero. The "no pictures" text can therefore never show. On a device with no photos the user only sees the lone camera tile. That is acceptable when capturing is the point, but pointless when the caller only wants existing photos.

What I want is a caller-facing option carried in the intent, since that is the only channel a starting screen has into this activity. Its key is "showCamera", a boolean that defaults to true. I expose the key as a public constant so that callers in the program can refer to it instead of repeating the string. The default matters most: every existing caller passes nothing, so a missing extra must mean "show the tile". ShowAllPhotoOkListener, for one, builds a plain Intent for this activity, and it must go on getting the camera item.

The intent has to be read before the list is built, so I move the getIntent call up in initViews, to just after the albums are loaded. The old pair of lines further down goes away, because it only assigned this.intent and discarded the extras. this.intent keeps its package-private field and stays assigned to the same intent, just earlier. I read the flag with getBooleanExtra and a default of true. That returns the default both when the key is absent and when the intent has no extras at all, so an intent that carries nothing needs no special case. I keep the reading in a small private method next to bindListeners, so initViews stays a sequence of steps. The result goes into a field, showCamera, so the decision is recorded for this instance rather than re-derived from the intent.

I considered two alternatives. One is filtering the camera item out after sorting. The other is letting PhotoGridAdapter skip it. Both keep building an item that is then ignored. The second would also spread the option into the adapter, which the adapter's constructor call here does not suggest it knows about. Simply not adding the item is the smallest change and keeps the adapter untouched. The adapter probably recognises the tile only by its "camera" type, and with no such item present it has nothing to special-case.

Making the placeholder or albums state depend on the flag is not needed. albums is still filled from AlbumManager in the same way, so FolderAdapter and FolderClickListener, which index into AlbumActivity.albums, see exactly what they see today. The option only affects this.photos, the list behind this grid.

The sort needs a thought. The camera item gets System.currentTimeMillis() as dateTaken so the comparator can order it, and the existing comment explains that if the sort throws, the list keeps insertion order with the camera item first. Without the camera item the sort simply runs over the album photos. In the fallback case the list is each album's photos in album order. I reword that comment so it no longer claims the camera item is always first. I also update the file's header comment, which describes the list as always sitting behind a leading camera item.

Here are a few example inputs. Suppose a caller starts the activity with no extras and AlbumManager reports two albums holding three and four photos. Today this.photos has eight entries: the camera item plus seven photos. With the new lines getBooleanExtra returns true, the camera item is added, and the list again has eight entries in the same sorted order. Now suppose the same device and the caller puts "showCamera" as false. Today the extra is ignored and the list still has eight entries. With the new lines the camera block is skipped and the list holds the seven photos only.

Now take a device with no photos at all, so every album is empty or there are no albums. With the default, the list has exactly one entry, the camera item, and the empty text stays hidden as before. With "showCamera" false, the list is empty. The grid then probably reports a count of zero, so setEmptyView's text becomes visible. I add a short comment at the setEmptyView call explaining that this is now the only way the text can appear, so nobody later removes it as dead.

onActivityResult needs no change. Request code 1 is the capture result, and when the tile is hidden the user has no way to start a capture from this grid, so that branch simply never runs. Requests 2 and 3 come from the confirm and preview screens and behave identically either way. updateButtons, unselect and onKeyDown work on SelectedPhotos.photos and do not touch this.photos, so the selection logic is unaffected. The onCreate ordering note still holds because the flag is read inside initViews, before the adapter and buttons are created.

The option is read once per onCreate. If the activity is recreated, getIntent returns the same intent, so the choice survives. A caller that passes true explicitly gets the same result as passing nothing. A caller that passes a non-boolean value under the key gets the default from getBooleanExtra, which is true, so a mistyped extra cannot hide the tile by accident.

A test should pin down the following. With no extras, the first item handed to the adapter has type "camera" and the list size is one more than the total photo count. With "showCamera" false, no item in this.photos has type "camera" and the size equals the photo count. With "showCamera" false and no photos, the empty view is the visible child. A regression check that an intent with only unrelated extras still shows the tile would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo picker grid and tracks which photos are chosen. onCreate loads every album from
- * AlbumManager and flattens them into one list behind a leading "camera" item. It sorts that list
- * with PhotoTimeComparator and shows it through PhotoGridAdapter. The adapter reads and the
+ * AlbumManager and flattens them into one list, behind a leading "camera" item unless the caller
+ * passes the boolean extra "showCamera" as false. It sorts that list with PhotoTimeComparator and
+ * shows it through PhotoGridAdapter. The adapter reads and the
  * listeners change the shared SelectedPhotos.photos list, and updateButtons enables preview and
  * confirm only while that list is nonempty. Results from the capture, confirm and preview screens
  * arrive in onActivityResult, which either chains to GalleryTakePhotoActivity or returns the data
@@ -101,23 +102,30 @@
         // built this grid.
         AlbumActivity.albums = this.albumManager.getAlbums(true);
 
+        // The caller decides whether the grid offers a capture tile. The intent has to be read
+        // here, before the list is built, because the camera item is only added when it is wanted.
+        this.intent = this.getIntent();
+        this.showCamera = readShowCamera(this.intent);
+
         // create item list
         this.photos = new ArrayList();
         // The synthetic first item has no path; PhotoGridAdapter recognises it by its type
         // "camera". It gets the current time as dateTaken so the comparator has a time to order it
         // by.
-        PhotoItem photoItem = new PhotoItem();
-        photoItem.type = "camera";
-        photoItem.dateTaken = System.currentTimeMillis();
-
-        this.photos.add(photoItem);
+        if (this.showCamera) {
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.type = "camera";
+            photoItem.dateTaken = System.currentTimeMillis();
+
+            this.photos.add(photoItem);
+        }
 
         for (int i = 0; i < AlbumActivity.albums.size(); i++) {
             this.photos.addAll(((PhotoAlbum) AlbumActivity.albums.get(i)).photos);
         }
 
         // If sorting throws, the exception is discarded and the list keeps insertion order: the
-        // camera item first, then each album's photos in album order.
+        // camera item first when it is shown, then each album's photos in album order.
         try {
             Collections.sort(this.photos, comparator);
         } catch (Exception e) {
@@ -139,8 +147,6 @@
         this.previewButton = (ImageView)
                 this.findViewById(ResourceUtil.getId("preview"));
         this.previewButton.setOnClickListener(new AlbumPreviewListener(this));
-        this.intent = this.getIntent();
-        this.intent.getExtras();
 
         // get grid view
         this.gridView = (GridView) this.findViewById(ResourceUtil.getId("myGrid"));
@@ -149,6 +155,8 @@
         this.adapter = new PhotoGridAdapter(this, this.photos, SelectedPhotos.photos);
         this.gridView.setAdapter(this.adapter); // set grid item adapter
         this.emptyText = (TextView) this.findViewById(ResourceUtil.getId("myText"));
+        // With the camera item shown the list is never empty, so this text can only appear when
+        // the caller hides the camera item and no album holds a photo.
         this.gridView.setEmptyView(this.emptyText);
 
         // confirm button
@@ -163,6 +171,15 @@
     private void bindListeners() {
         this.adapter.setCheckListener(new AlbumItemCheckListener(this));
         this.okButton.setOnClickListener(new AlbumOkListener(this));
+    }
+
+    /**
+     * Reads whether the grid should start with the camera item. A missing extra, or an intent
+     * without extras, keeps the camera item, so callers that pass nothing see the same grid as
+     * before.
+     */
+    private boolean readShowCamera(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
     }
 
     // 接受照相界面传回的数据
@@ -297,6 +314,18 @@
     String currentPath = "";
 
     /**
+     * Intent extra that callers may set to false to leave the camera item out of the grid, so
+     * that only photos already on the device can be picked. It defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    /**
+     * Whether this grid starts with the camera item. It is read from the intent at the start of
+     * initViews, before the item list is built.
+     */
+    boolean showCamera = true;
+
+    /**
      * Created at construction so that onCreate can register it and onDestroy can unregister the
      * same instance.
      */
